When a settings entry has no "type", or a type the adapter does not know, the settings screen fails with a bare NullPointerException. For an unknown type, getView returns no view at all and the list fails later. Either case should fail at once with a message naming the entry's position and its type.

getView picks a layout by comparing `entry.get("type")` with three known strings. If the map has no "type", the first `equals` call runs on null and throws a NullPointerException that says nothing about which entry is at fault. If the type is present but matches none of the three branches, nothing is inflated, `view` stays null, and null is returned. The list view then probably fails somewhere in its own layout code, far from the data that caused it. The adapter builds a list from data, and SettingsActivity builds that data, so a wrong or misspelled type string is the most likely mistake. It deserves a clear report.

I read the type once into a local before the branches. If it is null, I throw an IllegalArgumentException naming the position. I also add a final else to the if-chain that throws for any type that is not handled, with the position and the type in the message. I could instead fall back to an empty placeholder view for unknown types. That would hide broken data behind a blank row, and a blank row is worse than a clear failure while the screen is being built. The later `else if` lines still call `entry.get("type").equals(...)`. They are safe now because the null case has already been rejected, so I leave them alone.

Two examples show the effect. An entry at position 3 with type "foo" now throws `Settings entry at position 3 has unknown type "foo"` instead of returning null. An entry at position 0 with no "type" now throws `Settings entry at position 0 has no "type" entry` instead of a NullPointerException. Entries with "cmsTypeSelection", "standortSelection" or "sectionItemContent" go through the same branches as before and return the same views.

A non-string type, such as an Integer, also reaches the new else and is reported as unknown, which is right. A caller that passes only valid entries, as SettingsActivity presumably does, sees no difference. A test should check three things: a missing type and an unknown type each throw IllegalArgumentException with the position in the message, and the three known types still return a non-null view.

@@ -76,9 +76,13 @@
 		@SuppressWarnings("unchecked")
 		final HashMap<String, Object> entry = (HashMap<String, Object>) mListSettingsContent.get(position);
 
-		// A missing "type" entry throws a NullPointerException here, because equals is called on
-		// the looked-up value.
-		if (entry.get("type").equals("cmsTypeSelection")) {
+		// Reject a missing "type" up front with the position, instead of failing on equals below.
+		final Object type = entry.get("type");
+		if (type == null) {
+			throw new IllegalArgumentException("Settings entry at position " + position + " has no \"type\" entry");
+		}
+
+		if (type.equals("cmsTypeSelection")) {
 			view = inflater.inflate(R.layout.item_listview_settings_sectionname, null);
 			TextView tvSectiontitle = (TextView) view.findViewById(R.id.textViewTitleItemSettings);
 			tvSectiontitle.setText((String) entry.get("title"));
@@ -168,6 +172,9 @@
 					}
 				});
 			}
+		} else {
+			// Returning null here would only make the list fail later, far from the bad entry.
+			throw new IllegalArgumentException("Settings entry at position " + position + " has unknown type \"" + type + "\"");
 		}
 		return view;
 	}
